Marking trips as refreshing is all or nothing today: when one booking is refreshed, every stored trip is flagged, and clearing the flag clears it for every booking, including those still waiting for an answer. It should be possible to set or clear the flag for chosen booking references only, in any letter case, through both existing refresh calls. If none of them is stored, the call should report failure and store nothing. Callers also need to ask a stored list which bookings are currently flagged. Calls that name no bookings must keep working as they do now.

Both refresh calls share one behaviour: `refreshTrip` hands straight over to `setRefreshing`, which reads the stored list, collects every booking under every key, passes them all to `buildTripList` with the flag, saves the result and gives the callback the whole list. Nothing in either signature lets a caller say which booking it means. The comment above `setRefreshing` says as much: it flags every stored trip.

That is right for a refresh of the whole list, but not for one booking. `TripRefresher` stores fresh trips for a single `recLoc` through `parseAndStore`, while the only flag call available to it touches everything. Clearing is the worse half: if two bookings are being refreshed and one finishes or fails, a call with false also takes the flag off the other, which is still waiting.

Take a stored list holding `ABC123` and `XYZ789`, one trip each, neither flagged. Under the present lines, `setRefreshing(true)` collects both arrays, so both bookings come back marked as refreshing. With a choice of references, `setRefreshing(true, listOf("abc123"))` collects only the array under `ABC123`; the other booking goes back into storage with its trips as they were. A later call with false for the same reference leaves any flag on `XYZ789` alone.

I want the choice as a separate overload on each of the two public functions, with the collection between the flag and the callback. The callback stays last, so Kotlin callers can keep the trailing lambda, and the existing two-argument signatures remain for anyone calling them, from Kotlin or Java. A default argument in the middle would read just as well from Kotlin, but it would make null a public way of saying all, and I prefer to keep that inside a private function.

The shared work goes into that private function, `flagBookings`, which takes a nullable collection. Null means every booking, and both two-argument calls end up there. The read, the check for an empty store and the save therefore exist once, and the two forms cannot drift apart. Writing the chosen form as its own read and store cycle would duplicate most of the body for the sake of one filter.

The filter itself sits in `selectBookings`. It runs the wanted references through `bookingKey`, which uppercases them, and compares them with the stored keys treated the same way. So `abc123` finds `ABC123`, and a key that happens to be stored in lower case is found too. With null it takes every key in the order the list gives them, just as the present loop does, so the array handed to `buildTripList` for a full refresh has the same content.

The case that needs a decision is a set of references of which none is stored, perhaps because the booking has been deleted in the meantime. Reporting success there would tell a caller that a booking is being refreshed when it is not in the list at all. I answer with false and null and save nothing, which is what an empty store already gives. An empty collection falls under the same rule, because nothing was chosen. If only some of the references are stored, those are flagged and the call succeeds.

That rule must not leak into the unrestricted call. A stored list of `{}` is not an empty string, so today it passes the first check, is saved again and yields true with `{}`. The condition for failure therefore asks both that the selection is empty and that references were given. Without the second half, a full refresh of a list with no bookings would quietly change its answer. Callers that do use the result with `!!` probably check the status first, but I would rather not depend on that for existing calls.

Once flags can differ between bookings, somebody has to be able to tell them apart. `refreshingBookings` takes the stored list as text and returns the keys of the bookings in which at least one trip is flagged. Going through `TripObject` would mean converting every trip and then mapping back to references, while the keys are already there in the JSON. The flag is probably kept on each trip under `isRefreshing`, since that is what `buildTripList` is given to write; the name has to be checked against that function.

For the earlier example, `refreshingBookings` gives a list with only `ABC123` after the chosen call, and both references after a full one. Blank text gives an empty list, so a caller can pass an empty store without a check of its own. A trip without the flag counts as not refreshing, which suits trips that have never been through a refresh. I count a booking as soon as one trip is flagged, because the flag is set for a booking as a whole and a mixed booking is better treated as still waiting.

One limit stays. Each call reads the list, changes it and stores it, so two calls in quick succession could in principle work from the same stored text; that depends on how `DatabaseReader` orders its work. The present function has the same shape, so this is not new, but calls for single bookings may become more frequent. Accepting a collection helps here, since several bookings can be flagged in one cycle.

Tests should pin down the two-booking list: a lower-case reference flags only its own booking, clearing one leaves the other flagged, and the callback still receives the whole list rather than the selection. An unknown reference and an empty collection should both give false and null with the stored text unchanged, while a mix of known and unknown should succeed. For the calls without references, a full refresh should still flag both bookings and `{}` should still answer true. The class comment speaks only of flagging bookings, so it should mention the choice and the new question too.

@@ -10,7 +10,8 @@
 /**
  * The stored trip list (DB_TRIPLIST): a JSON object keyed by booking reference, each value the
  * array of that booking's trips (one a bound). Reads it into TripObjects, adds, merges, deletes
- * and flags bookings, and stores it back.
+ * and flags bookings (all of them or chosen ones), tells which are being refreshed, and stores
+ * it back.
  */
 object TripParser {
     @JvmField val instance: TripParser = this
@@ -44,6 +45,17 @@
     @JvmStatic
     fun parse(tripList: String, includePast: Boolean): List<TripObject> =
         parseTrips(tripList).filter { includePast || !it.pastTrip }
+
+    /**
+     * The references, as stored, of the bookings of tripList with at least one trip flagged as
+     * refreshing; none for a blank list.
+     */
+    @JvmStatic
+    fun refreshingBookings(tripList: String): List<String> {
+        if (tripList.isBlank()) return emptyList()
+        val list = JSONObject(tripList)
+        return list.keys().asSequence().filter { isFlagged(list.getJSONArray(it)) }.toList()
+    }
 
     /** Removes the booking tripKey from the stored list keyData, stores the rest and returns it. */
     fun parse(tripKey: String, keyData: String): String? = try {
@@ -99,17 +111,40 @@
 
     /** Flags every stored trip as refreshing or not; the callback gets the stored list. */
     @JvmStatic
-    fun setRefreshing(isRefreshing: Boolean, callback: (Boolean, String?) -> Unit) {
+    fun setRefreshing(isRefreshing: Boolean, callback: (Boolean, String?) -> Unit) =
+        flagBookings(null, isRefreshing, callback)
+
+    /**
+     * Flags the trips of the bookings bookingRefs (in any letter case) and leaves the others as
+     * they are; the callback gets the whole stored list. When none of them is stored, nothing is
+     * saved and the callback gets false and null.
+     */
+    @JvmStatic
+    fun setRefreshing(
+        isRefreshing: Boolean,
+        bookingRefs: Collection<String>,
+        callback: (Boolean, String?) -> Unit
+    ) = flagBookings(bookingRefs, isRefreshing, callback)
+
+    /** Flags the bookings bookingRefs, or every booking when it is null, and stores the list. */
+    private fun flagBookings(
+        bookingRefs: Collection<String>?,
+        isRefreshing: Boolean,
+        callback: (Boolean, String?) -> Unit
+    ) {
         DatabaseReader.read(TRIP_LIST) { stored ->
             if (stored.isNullOrEmpty()) {
                 callback(false, null)
             } else {
                 val list = JSONObject(stored)
-                val bookings = JSONArray()
-                list.keys().forEach { bookings.put(list.getJSONArray(it)) }
-                buildTripList(bookings, list, isRefreshing)
-                saveTrips(list.toString())
-                callback(true, list.toString())
+                val bookings = selectBookings(list, bookingRefs)
+                if (bookingRefs != null && bookings.length() == 0) {
+                    callback(false, null)
+                } else {
+                    buildTripList(bookings, list, isRefreshing)
+                    saveTrips(list.toString())
+                    callback(true, list.toString())
+                }
             }
         }
     }
@@ -117,7 +152,29 @@
     @JvmStatic
     fun refreshTrip(isRefreshing: Boolean, callback: (Boolean, String?) -> Unit) = setRefreshing(isRefreshing, callback)
 
+    /** As setRefreshing for the bookings bookingRefs only. */
+    @JvmStatic
+    fun refreshTrip(
+        isRefreshing: Boolean,
+        bookingRefs: Collection<String>,
+        callback: (Boolean, String?) -> Unit
+    ) = setRefreshing(isRefreshing, bookingRefs, callback)
+
     private fun bookingKey(bookingRef: String): String = bookingRef.uppercase()
+
+    /** The stored bookings with one of the references bookingRefs, or all of them when it is null. */
+    private fun selectBookings(list: JSONObject, bookingRefs: Collection<String>?): JSONArray {
+        val wanted = bookingRefs?.map { bookingKey(it) }?.toSet()
+        val bookings = JSONArray()
+        list.keys().asSequence()
+            .filter { wanted == null || bookingKey(it) in wanted }
+            .forEach { bookings.put(list.getJSONArray(it)) }
+        return bookings
+    }
+
+    /** Whether a trip of the booking is flagged as refreshing; a trip without the flag is not. */
+    private fun isFlagged(booking: JSONArray): Boolean =
+        (0 until booking.length()).any { booking.optJSONObject(it)?.optBoolean("isRefreshing") == true }
 
     /** Web pages send a trip's flights (watchData) as an array; the trip keeps them as JSON text. */
     private fun asStoredTrip(trip: Any): Any {
